The make-friend home page can open on the wrong tab. An extra tab whose title happens to match a built-in tab's name is opened instead of the built-in one the server selected, and an extra tab without a title can probably break loading altogether. When the server's selection is missing or matches no built-in tab, the page opens on whatever comes first, although recommend is meant to be the default.

The selected built-in tab should open whatever the titles say. Extra tabs should never be picked this way. Without a usable selection, open recommend if present, otherwise the first tab.

The tab to open is chosen at the end of loadTabs by walking fragmentList, reading each fragment's title, turning that title into a MakeFriendTabType through getInstanceByName, and comparing the resulting type with selectType. So the server states its choice as a type, while the code answers by way of display text. The type of each built-in tab is known for certain inside the switch, where the fragment is created, but it is thrown away there and guessed back from the title a moment later.

That guess goes wrong because fragmentList holds more than built-in tabs. The tabs from getTab_list_append go into the same list, and their titles probably come straight from the server's data. If one of them carries the same text as a built-in tab's name, getInstanceByName returns a type for it. The loop has no break and overwrites selectIndex on every match, so the later entry wins, and appended tabs sit behind the built-in ones. The extra tab therefore takes the selection away from the tab that was really meant.

An example makes this concrete. Take built-in tabs RECOMMEND and NEW, one extra tab whose title equals the name of RECOMMEND, and a select value equal to RECOMMEND's type. Assuming the built-in fragment's own title maps to its type, the present loop sets selectIndex to 0 at the first entry, leaves it alone at the second, and sets it to 2 at the third, so showTabs receives 2 and the extra tab opens. With types recorded at creation, the list of types is RECOMMEND, NEW, and the answer is 0.

The same loop has a second weak point: it calls toString on whatever getTitle returns. If an extra tab arrives without a title, getTitle probably returns null, and the call throws before showTabs is reached, so no tab appears at all. I don't want a null check there, because the title has no business in this decision. Once selection stops reading titles, that failure goes away along with the wrong match.

The third weakness is the default. selectType starts as RECOMMEND's type, but as the existing comment says, that value only survives when the bean is null, and in that case there are no tabs to choose from. As soon as there is a bean, its select value replaces the default, even when it is null or names nothing in the list. For tabs NEW, RECOMMEND and a null select, nothing matches and selectIndex stays 0, which opens NEW. The intended default has no effect in exactly the situation it is for. Under the new rule the null select matches nothing, the search is repeated for RECOMMEND, and the result is 1.

My approach is to keep a second list, tabTypes, filled in the same two switch branches that add the built-in fragments. I put the add next to each fragment rather than once after the switch, because the switch has no default branch: a type that is recognised but has no fragment would otherwise add an entry to tabTypes with nothing beside it in fragmentList, and every later index would be off by one. Since the built-in fragments are added first, position i in tabTypes is position i in fragmentList. Extra tabs have no type and get no entry, which is what keeps them out of the selection.

I considered keeping the title loop and merely stopping at the first match. That would cure the simplest collision, but an extra tab could still be picked when the selected built-in tab is absent, and the untitled case would still fail. Another option is to limit the title loop to the built-in fragments, but it would still depend on each fragment's title agreeing with the name that getInstanceByName expects. Comparing types with types removes that dependency altogether.

The lookup becomes two small private methods. One returns the last position of a given type, or -1; the other tries the selected type, then RECOMMEND, then settles on 0. The comparison stays in the form getType().equals(...), with the recorded type on the left, so a null selectType simply matches nothing. I search from the end on purpose: if the server sends the same built-in type twice, the later one is opened today, and I see no reason to alter that. With selectType starting as null, a null bean still ends in 0 as before.

Two results change on purpose. A list that holds only extra tabs now always opens at 0, even if one of them is titled like the selected built-in tab. And a selection that matches no built-in tab opens RECOMMEND wherever it stands, rather than the first entry. The constructor and loadTabs keep their signatures, so MakeFriendIndexFragment, which creates the presenter with its activity and itself, is unaffected. The class still keeps nothing between calls, because both lists are local.

Tests should pin the index handed to showTabs. The cases I care about are an extra tab sharing the name of the selected tab (0 in the example above), an extra tab with a null title, a null or unknown select with RECOMMEND in second place (1), the same with RECOMMEND absent (0), a repeated built-in type (the later position), and a null bean (an empty list and 0). Creating real fragments in a plain unit test may need some Android support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns an AppTabItemBean into a list of child fragments and a selected index, then passes both to
- * the view through showTabs. It keeps no state of its own between calls.
+ * the view through showTabs. The index is chosen by tab type, never by the title on display. It
+ * keeps no state of its own between calls.
  */
 package com.mellenex.makefriend.business.home;
 
@@ -30,13 +31,14 @@
     @Override
     public void loadTabs(AppTabItemBean tabInfoBean) {
         List<BaseMvpFragment> fragmentList = new ArrayList<>();
-        int selectIndex = 0;
-        // This default is used only when the bean is null. Otherwise the bean's select value
-        // replaces it, and that value may match no tab.
-        String selectType = MakeFriendTabType.RECOMMEND.getType();
+        // Types of the built-in tabs. Entry i belongs to fragment i in fragmentList, so a type is
+        // added only together with its fragment.
+        List<MakeFriendTabType> tabTypes = new ArrayList<>();
+        String selectType = null;
 
 
         if (tabInfoBean != null) {
+            // May be null or match no tab. findSelectIndex handles both.
             selectType = tabInfoBean.getSelect();
             List<AppTabItemBean> tabs = tabInfoBean.getTab_list();
 
@@ -51,13 +53,17 @@
                     switch (tabType) {
                         case RECOMMEND:
                             fragmentList.add(new RecommendFragment());
+                            tabTypes.add(tabType);
                             break;
                         case NEW:
                             fragmentList.add(new NewUserFragment());
+                            tabTypes.add(tabType);
                             break;
                     }
                 }
             }
+            // Appended tabs follow the built-in ones and have no type. They get no entry in
+            // tabTypes, so their titles cannot affect the selection.
             ArrayList<AppTabAppendBean> append = tabInfoBean.getTab_list_append();
             if (append != null) {
                 for (AppTabAppendBean appendBean : append) {
@@ -72,21 +78,35 @@
             }
         }
 
-        // Maps each fragment's title to a tab type by name and selects that fragment when the type
-        // equals selectType. The last match wins, and with no match index 0 stays. Example: for
-        // fragments [Recommend, New, Append] and a selectType equal to NEW's type, the result is
-        // index 1 if the second title maps to NEW.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            BaseMvpFragment fragment = fragmentList.get(i);
-            MakeFriendTabType tabType = MakeFriendTabType.getInstanceByName(fragment.getTitle().toString());
-            if (tabType != null && tabType.getType().equals(selectType)) {
-                selectIndex = i;
-            }
-        }
-        mView.showTabs(fragmentList, selectIndex);
+        mView.showTabs(fragmentList, findSelectIndex(tabTypes, selectType));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
     }
+
+    /**
+     * Returns the index of the tab to open: the built-in tab of type selectType, else the
+     * recommend tab, else the first tab. Example: for [NEW, RECOMMEND] and a null selectType the
+     * result is 1.
+     */
+    private int findSelectIndex(List<MakeFriendTabType> tabTypes, String selectType) {
+        int index = lastIndexOfType(tabTypes, selectType);
+        if (index < 0) {
+            index = lastIndexOfType(tabTypes, MakeFriendTabType.RECOMMEND.getType());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the last index whose tab has the given type, or -1 if there is none.
+     */
+    private int lastIndexOfType(List<MakeFriendTabType> tabTypes, String type) {
+        for (int i = tabTypes.size() - 1; i >= 0; i--) {
+            if (tabTypes.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
